Today the currency list can only be added to or read as a whole. To find or drop a single currency by its id, callers have to fetch the raw list, loop over it, cast each entry and compare ids themselves, outside this class's lock. Callers should be able to look up or remove one currency by id directly, with the same matching rule that adding uses.

The class keeps an untyped `currencies` list. `addCurrency` scans every entry, remembers the last one whose `getId()` equals the new currency's id, removes it and appends the new entry. `getCurrencies` hands back the live list. Nothing in between answers "which currency has id 2?" or "drop currency 2". A caller who wants either has to call `getCurrencies`, cast each element to `Currency`, compare ids and then remove by hand. That duplicates the id rule that `addCurrency` already owns, and it runs outside the `synchronized` methods, so it can interleave with a concurrent `addCurrency`.

I want two synchronized methods: `findCurrency(long id)` returns the matching entry or null, and `removeCurrency(long id)` takes it out of the list and returns it, or returns null. Both use a private `indexOfCurrency` helper that follows the rule in `addCurrency`: scan the whole list and keep the last matching index. That way a lookup finds exactly the entry an add would replace. The id parameter is a `long`. `toString` formats `getId()` with `%d` and `addCurrency` compares it with `==`, so it is probably an integral value. An int or long id widens to `long` in the comparison. I remove by index rather than with `List.remove(Object)`, because that call goes through `Currency.equals`, which may not compare by id at all and would remove the first equal entry, not the last matching one.

Edge cases. When `currencies` is still null, neither method should create it. A lookup has nothing to find, so the helper returns -1 and both methods return null without allocating. This is worth saying in the class comment, because that comment says a read creates the list. The live list returned by `getCurrencies` lets callers insert null entries, which would make `el.getId()` throw. The helper skips null elements so the new methods stay safe on such a list. `addCurrency` already swallows that case in its catch. Removing an entry leaves the order of the others alone. Only `addCurrency` moves a replaced entry to the end, and that behaviour stays as it is.

Examples with ids [1,2,3]. Today, finding id 2 takes a manual loop over `getCurrencies()`. With the new methods, `findCurrency(2)` returns that entry and leaves the list as [1,2,3]. `removeCurrency(2)` returns it and leaves [1,3]. `removeCurrency(4)` returns null and the list stays unchanged. On a fresh `CurrencyList`, `findCurrency(1)` returns null, and a later `toString` still shows an empty set because `currencies` stays null.

A test should pin down several things: find and remove on an empty, never-created list; a remove that keeps the order of the remaining entries; removing a missing id; and the last-match rule. For that last case, two entries with the same id pushed in through the live list should make `findCurrency` return the later one. `addCurrency`, `getCurrencies` and `toString` need no change. Only the header comment grows a sentence about the new lookups.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of Currency entries plus an update time, and creates the list lazily on
  * first add or read. Adding replaces any entry with the same id. Reads hand back the live internal
- * list, so edits made by callers change this object's contents.
+ * list, so edits made by callers change this object's contents. Single entries can be looked up or
+ * removed by id; those lookups leave the list's order alone and never create the list.
  */
 package inspired.marty.cagan.app.detail;
 
@@ -61,6 +62,50 @@
         }
     }
 
+    /**
+     * Returns the entry whose id matches, using the same last-match rule as addCurrency, or null
+     * when nothing matches or the list has not been created yet.
+     */
+    public synchronized Currency findCurrency(final long id) {
+        int index;
+
+        index = indexOfCurrency(id);
+
+        return index >= 0 ? (Currency) currencies.get(index) : null;
+    }
+
+    /**
+     * Removes the entry whose id matches and returns it, or returns null when nothing matches.
+     * The remaining entries keep their order.
+     */
+    public synchronized Currency removeCurrency(final long id) {
+        int index;
+
+        index = indexOfCurrency(id);
+
+        return index >= 0 ? (Currency) currencies.remove(index) : null;
+    }
+
+    private int indexOfCurrency(final long id) {
+        int index;
+
+        index = -1;
+
+        if (currencies != null) {
+            for (int i = 0; i < currencies.size(); i++) {
+                Currency el;
+
+                el = (Currency) currencies.get(i);
+
+                if (el != null && el.getId() == id) {
+                    index = i;
+                }
+            }
+        }
+
+        return index;
+    }
+
     public synchronized List getCurrencies() {
         if (currencies == null) {
             currencies = new ArrayList();
